The language chosen in the app only reaches its resources. Numbers and dates formatted without an explicit locale still follow the phone's language, so an English screen on a French phone shows decimal commas and French weekday names. Formatting should follow the chosen language from the first wrapped context onward, after a switch, and after a configuration change. The phone's general default locale should stay readable where Android keeps a separate one for formatting; older versions may change their single default. Refreshing should also let resources recognise that their language has changed, so nothing cached for the old one lingers.

Today currentLocale turns the stored mode into a Locale, hands it to LanguageSettings and returns it, and its callers put that locale on a Configuration. That covers strings and layouts looked up through resources. It does nothing for code that calls String.format, SimpleDateFormat or NumberFormat without a locale, because those read the process default, which comes from the phone. The result is a screen in two languages whenever the phone and the app disagree.

Take mode 3 on a phone set to French. The resources get Locale.US, yet String.format("%.2f", 1234.5) yields "1234,50", since the default used for formatting is still French. With the new lines the formatting default becomes Locale.US as soon as currentLocale runs, and the same call yields "1234.50". In the same way, mode 2 on an English phone currently gives an English weekday for the pattern "EEE", and will give a Chinese one.

The second weakness is in refresh. It takes the object returned by resources.getConfiguration(), sets the locale on it directly, and passes that same object to updateConfiguration. On Android that object is the configuration the Resources instance itself holds, so by the time the platform compares new with old, both are already the same. If the resources hold French and the app wants English, the comparison sees English against English. Strings still resolve, because the asset configuration is set regardless, but caches that are flushed according to the reported changes get no signal. Working on a copy makes the comparison French against English. wrap already copies before it sets the locale, so I let both share one helper, localizedConfiguration, instead of keeping two slightly different recipes.

For formatting, I could pass a locale at every call, but that means hunting down every formatter in the program, and the next one written would miss it again. currentLocale is the better place: wrap and refresh both go through it, and it already publishes the locale to LanguageSettings. Activities attach through wrap and the application does so with its base context, so the default is right before screen code formats anything. The application also calls refresh, probably when the configuration changes, which matters because the platform may then put the phone's locale back as the default.

I don't want to replace the general default where I can avoid it. Some code may call Locale.getDefault() to learn the phone's language, and the two questions are different. From Android N on, Locale.Category.FORMAT lets me set only the formatting default, so Locale.getDefault() keeps its answer. Before N there is no such category and one default serves both, so there I set that one. The cost is that on those versions Locale.getDefault() reports the app's language. I accept it, since the alternative is leaving formatting wrong on those phones, and the comment on the new method says so.

In both branches I compare first and write only when the value differs. wrap runs for every activity, and there is no reason to touch a process-wide setting when it already holds the right locale.

Code that formats text for a server with the default locale will now use one of the three app locales instead of the phone's. Simplified Chinese, Hong Kong Chinese and US English all write a decimal point and ordinary digits, so this should be steadier than before, but any place that parses saved text with the default locale still has to be checked. A formatter built once and kept in a static field retains the locale it was created with; a language switch does not reach it, and that belongs to whoever holds it.

A test should set the default to Locale.FRANCE, apply mode 3, and expect "1234.50" from String.format while Locale.getDefault() remains French on N or later. It should then reset the default to French, call refresh, and expect the formatting default to be Locale.US again. A further case should check that the refreshed resources report the chosen locale, and each case should restore the previous defaults, since they are shared by the whole process.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.Locale;
 
@@ -10,7 +11,7 @@
 
 /**
  * Applies the app's language (mode 1 simplified Chinese, 2 traditional Chinese, 3 English) to
- * contexts and resources.
+ * contexts and resources, and to numbers and dates that are formatted without an explicit locale.
  */
 public class ContextUtils {
 
@@ -33,22 +34,45 @@
     private static Locale currentLocale() {
         Locale locale = localeOf(LanguageSettings.getInstance().getLangType());
         LanguageSettings.getInstance().setLocale(locale);
+        applyToFormatting(locale);
         return locale;
+    }
+
+    /**
+     * Makes String.format, SimpleDateFormat, NumberFormat and the like use the given locale when
+     * they are called without one. Locale.getDefault() keeps the phone's language, except before
+     * Android N, where a single default serves both purposes.
+     */
+    private static void applyToFormatting(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            if (!locale.equals(Locale.getDefault(Locale.Category.FORMAT))) {
+                Locale.setDefault(Locale.Category.FORMAT, locale);
+            }
+        } else if (!locale.equals(Locale.getDefault())) {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /**
+     * A copy of the resources' configuration with the app's language. The resources' own object
+     * stays untouched, so that they can tell what changes when the copy is applied to them.
+     */
+    private static Configuration localizedConfiguration(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(currentLocale());
+        return configuration;
     }
 
     /** A context whose resources use the app's language. */
     public static Context wrap(Context base) {
-        Configuration configuration = new Configuration(base.getResources().getConfiguration());
-        configuration.setLocale(currentLocale());
-        return base.createConfigurationContext(configuration);
+        return base.createConfigurationContext(localizedConfiguration(base.getResources()));
     }
 
     /** Puts the app's language back on the context's resources (after a configuration change). */
     @SuppressWarnings("deprecation")
     public static void refresh(Context context) {
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(currentLocale());
+        Configuration configuration = localizedConfiguration(resources);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
@@ -56,7 +80,10 @@
         refresh(application);
     }
 
-    /** Stores the language mode and applies it to the app's resources and the given context. */
+    /**
+     * Stores the language mode and applies it to the app's resources, the given context and the
+     * default formatting. Formatters created earlier keep the locale they were created with.
+     */
     public static void updateLanguage(Context context, int mode) {
         LanguageSettings.getInstance().setLangType(mode);
         Locale locale = localeOf(mode);
